The ping tests cannot tell a working pingServer from one that does nothing. pingAnswering sets the unavailable flag to the very outcome each body should produce before pinging. The closed-port case checks the flag on a fresh helper whose starting value the test never sets. The availability assertions would therefore pass even if the ping never touched the flag. Nothing checks that one helper keeps following the server across several pings either, which is how the plugin uses it. The tests should show the ping moving the flag away from a stale value, in both directions and over repeated pings.

Today pingAnswering starts a JDK HttpServer on a free port that answers under /up with a fixed body. It builds a helper pointed at that port and calls setServerUnavailable(!body.startsWith("up")) before pinging. It then returns isServerUnavailable(). The comment calls this starting "from the state the body should lead to". So for "up and running" the flag is preset to false and the assertion expects false. For "maintenance" it is preset to true and the assertion expects true. In both cases the expected value equals the value the test wrote itself. If pingServer left the flag alone, both assertFalse and assertTrue would still pass.

The closed-port case has a similar gap. The helper comes straight from helperFor and is pinged. The assertion checks that it is unavailable, but the test never says what the flag was before. If a fresh helper already starts out unavailable, the ping proves nothing about that assertion.

The logger messages do give some evidence that the ping ran and reached a verdict. They are no evidence that the verdict was stored in the flag, and the flag is what the rest of the plugin reads. So I want the tests to start from the opposite state and watch the ping overwrite it.

I keep the existing test's meaning and logger expectations exactly as they are. Its messages at positions 0, 1 and 2 depend on the order of its three pings, and I do not want to disturb them. pingAnswering takes the starting state as a second argument. The existing calls pass the same states as before: false for "up and running" and true for "maintenance". That keeps those two checks, and their "0: Server ready!" and "0: Server not ready!" messages, exactly as strong as today.

A new test then calls the same method with the opposite starting states. "up and running" starts from true and must end false. "maintenance" starts from false and must end true. To cover the boundary of the startsWith rule used by the old preset, the test also pings a body that is exactly "up", starting from true and expecting false. It also pings "down", starting from false and expecting true.

I stay away from an empty body. With the JDK server a response length of 0 switches to chunked encoding, which would test the transport rather than the verdict. I also stay away from case variants, because I have not checked whether the helper's comparison is case sensitive.

Here is a worked example. With the present lines, pingAnswering("maintenance") presets true. Whether or not the ping stores anything, the method returns true and the test passes. With the new lines, pingAnswering("maintenance", false) presets false. The call returns true only if pingServer really marks the server unavailable, and a ping that never writes the flag returns false and fails. The mirror case, pingAnswering("up and running", true), returns false only if the ping clears a stale unavailable flag.

The closed-port part of the existing test gets a single added call, setServerUnavailable(false), before its ping. That way the assertTrue that follows can only pass if the failed connection sets the flag. The setter evidently does not log: in pingAnswering it already runs before each ping, and messages.get(0) is still the ping's own "Server ready!". So the message indices 0 to 2 stay valid.

The second gap is a single helper living through a changing server. In the plugin, one helper is probably pinged again and again while the server goes up and down, and a flag that only ever moves one way would slip past every current check. To test this, the server must be able to change its answer without being restarted. I pull the server start-up out of pingAnswering into its own method that takes an AtomicReference for the body. The handler reads the body at the time of each request. pingAnswering wraps its fixed body in such a reference, so it behaves as before. I also switch the handler to send the byte length of the encoded body rather than the character count. That is the same for the ASCII bodies used here and correct if a body ever is not ASCII. The comment on helperFor that names pingAnswering's HttpServer now names the new method instead.

I considered starting a new HttpServer for every step of the sequence. Each server would get a new free port, though, and a helper bound to one base URL could not follow it. Changing the helper's serverURL between pings would no longer test one helper against one server. A shared reference keeps the port fixed and changes only what is said on it, which is the situation the plugin meets.

The sequence test pings "up and running" and expects false. It switches to "maintenance" and expects true, then to "up again" and expects false. It then stops the server and pings the same helper once more, expecting true, because nothing listens on the port any longer. The first assertion does depend on the helper's initial flag. Each later one starts from the result of the step before, so every step is a real change of the flag. The stop happens in the finally block, and the final ping comes after it, so the server is shut down even when an assertion in the middle fails.

Both new tests install a RecordingLogger first, as the other tests do, so the helper's logging goes to the recorder. They assert nothing about messages, since their order and wording are already pinned down by the existing test. The connection-closing test is left as it is. The only new import is AtomicReference from java.util.concurrent.atomic, which belongs to the standard library.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpHost;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 
     /**
      * Builds a helper whose proxy lookup answers null for any server URL, aimed at the bare local
-     * base URL; the HttpServer of pingAnswering answers only under /up.
+     * base URL; the HttpServer of serverAnswering answers only under /up.
      */
     private static PluginHelper helperFor(int port) {
         PluginHelper helper = new PluginHelper(new PluginCommons() {
@@ -43,20 +44,30 @@
         return helper;
     }
 
-    private static boolean pingAnswering(String body) throws IOException {
+    /**
+     * Starts an HttpServer on a free local port that answers under /up with whatever body holds at
+     * the time of the request, so one server can change its answer between pings.
+     */
+    private static HttpServer serverAnswering(AtomicReference<String> body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the helper is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/up", exchange -> {
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            byte[] answer = body.get().getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static boolean pingAnswering(String body, boolean unavailableBefore) throws IOException {
+        HttpServer server = serverAnswering(new AtomicReference<>(body));
         try {
             PluginHelper helper = helperFor(server.getAddress().getPort());
-            // Starts from the state the body should lead to: not unavailable for a body starting
-            // with "up", unavailable otherwise.
-            helper.setServerUnavailable(!body.startsWith("up"));
+            // The caller picks the starting state, so a ping that leaves the flag untouched shows
+            // up whenever that state differs from the one the body should lead to.
+            helper.setServerUnavailable(unavailableBefore);
             helper.pingServer("user");
             return helper.isServerUnavailable();
         } finally {
@@ -69,8 +80,10 @@
         // Installed before the first ping, so the messages of all three pings are kept in call
         // order.
         RecordingLogger logger = RecordingLogger.install();
-        assertFalse(pingAnswering("up and running"));
-        assertTrue(pingAnswering("maintenance"));
+        // Starts from the state each body should lead to; the opposite starting states are
+        // covered by pingOverwritesAStaleFlag.
+        assertFalse(pingAnswering("up and running", false));
+        assertTrue(pingAnswering("maintenance", true));
 
         int closedPort;
         // Closing the socket at the end of the block frees the port, so the ping finds nothing
@@ -79,6 +92,8 @@
             closedPort = socket.getLocalPort();
         }
         PluginHelper helper = helperFor(closedPort);
+        // Starts as available, so only the failed connection can make the flag true.
+        helper.setServerUnavailable(false);
         helper.pingServer("user");
         assertTrue(helper.isServerUnavailable());
         assertEquals("0: Server ready!", logger.messages.get(0));
@@ -86,6 +101,17 @@
         // RecordingLogger appends the cause's class name after the message, so only the start is
         // compared.
         assertTrue(logger.messages.get(2).startsWith("error: The server is not available"));
+    }
+
+    @Test
+    public void pingOverwritesAStaleFlag() throws IOException {
+        RecordingLogger.install();
+        // Each ping starts from the opposite of the state its body leads to, so the flag only
+        // ends right if the ping writes it.
+        assertFalse(pingAnswering("up and running", true));
+        assertTrue(pingAnswering("maintenance", false));
+        assertFalse(pingAnswering("up", true));
+        assertTrue(pingAnswering("down", false));
     }
 
     @Test
@@ -113,4 +139,30 @@
             assertEquals(-1, (int) afterTheAnswer.get());
         }
     }
+
+    @Test
+    public void oneHelperFollowsTheServerThroughSeveralPings() throws IOException {
+        RecordingLogger.install();
+        // One server on one port changes its answer between pings, as a real server going into
+        // and out of maintenance would.
+        AtomicReference<String> body = new AtomicReference<>("up and running");
+        HttpServer server = serverAnswering(body);
+        PluginHelper helper = helperFor(server.getAddress().getPort());
+        try {
+            helper.pingServer("user");
+            assertFalse(helper.isServerUnavailable());
+            body.set("maintenance");
+            helper.pingServer("user");
+            assertTrue(helper.isServerUnavailable());
+            body.set("up again");
+            helper.pingServer("user");
+            assertFalse(helper.isServerUnavailable());
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped nothing listens on the port, so the same helper must turn
+        // unavailable again.
+        helper.pingServer("user");
+        assertTrue(helper.isServerUnavailable());
+    }
 }
